Callers that only need to know which device is connected, or whether a particular headset is the connected one, have to fetch the whole BluetoothDevice and compare addresses themselves. Each caller then decides on its own how to treat a missing device and letter case in addresses. That invites slightly different checks across the codebase. The helper should answer both questions directly. It should return the connected device's hardware address, or nothing when no device is reported. It should also say whether a given address belongs to the connected device, ignoring case and stray whitespace. The existing device lookup must behave exactly as it does today.

Today the class offers one public entry point, getConnectedBluetoothDevice. It builds a fresh Communicator, registers an anonymous NativeBluetoothCommunicatorHandler, starts the receiver, and sends the request through ConnectedDeviceRequestSync. It then reads the device back with getConnectedDevice, stops the receiver, and returns whatever BluetoothDevice it got. The log line just before the receiver is stopped prints the device as it is, so the code itself does not assume the value is non-null. I will treat a null result as "the service reports nothing connected", which is probably what the sync object hands back when no headset is attached.

What the class lacks is any answer beyond the raw object. The two known callers, one in the headset data service's device wrapper and one in the Bluetooth manager service test, both take the BluetoothDevice and work from there. The most common follow-up question is "is this address the connected one?" Every caller that asks it has to handle null and compare address strings itself. Android reports addresses in upper case, like "00:11:22:AA:BB:CC". A caller holding a lower-case copy from a settings screen or a log will get false from a plain equals even when it is the same headset.

I will add two static helpers next to the existing method. getConnectedBluetoothDeviceAddress calls getConnectedBluetoothDevice and returns getAddress() of the result, or null when the result is null. isBluetoothDeviceConnected takes a Context and an address. It returns true only when a connected address exists and equalsIgnoreCase matches the trimmed argument. Both go through the existing method, so the request and Communicator lifecycle stay in one place. I do not want to copy that setup, and I do not want to add a Communicator-accepting variant. Without a way to remove the handler afterwards, such a variant would leave handlers piling up on a shared communicator. getConnectedBluetoothDevice keeps its name, signature and behaviour, so both existing call sites compile and get the same device they get today.

I considered validating the argument as a well-formed Bluetooth address first, but the file has nothing for that today and it would need a new import. A malformed string simply never matches a real address, so the answer is already correct: false. A null address returns false straight away and skips the round trip to the service. Nothing can match it, and there is no reason to start and stop a receiver for it. I log the compared pair at verbose level, in the same way the class already logs its entry.

Two examples. Say the service reports a device whose getAddress() is "00:11:22:AA:BB:CC". Today a caller checking "00:11:22:aa:bb:cc " must fetch the device, guard against null, and remember to trim and ignore case. A naive equals yields false. With the new helper, isBluetoothDeviceConnected(context, "00:11:22:aa:bb:cc ") trims to "00:11:22:aa:bb:cc", compares ignoring case, and returns true. If the service reports no device, getConnectedBluetoothDevice returns null as before. getConnectedBluetoothDeviceAddress returns null, and isBluetoothDeviceConnected returns false for any address instead of throwing on getAddress().

The header comment describes only getConnectedBluetoothDevice, so I will extend it to mention the two helpers and that they reuse the same request. I will also put a short Javadoc on the existing method noting that the helpers build on it. That way someone changing its lifecycle knows the helpers depend on it.

A test should cover four cases: a matching address in different case and with surrounding whitespace returns true, a different address returns false, a null argument returns false without sending anything, and a null connected device yields a null address and false. The existing test that calls getConnectedBluetoothDevice on mApplication should keep passing unchanged, since that method is untouched.

@@ -4,6 +4,10 @@
  * Communicator and starts its receiver. It hands that handler to a ConnectedDeviceRequestSync to
  * send the request, reads the device that the callback stored in the same sync object, and stops
  * the receiver before returning.
+ * getConnectedBluetoothDeviceAddress and isBluetoothDeviceConnected build on the same request: the
+ * first returns the hardware address of the connected device (or null if none is reported), the
+ * second tells whether a given address belongs to the connected device, ignoring case and
+ * surrounding whitespace.
  */
 package com.jalbebex.service.bluetooth.extensions.utilities;
 
@@ -19,6 +23,13 @@
 
     private static final String TAG = "BldRnrBluetoothConnectionHelper";
 
+    /**
+     * Asks the Bluetooth Manager Service for the currently connected device.
+     * The address helpers of this class call this method, so each of them also performs one
+     * full request with its own Communicator.
+     * @param context the context used to create the Communicator.
+     * @return the connected {@link BluetoothDevice} as reported by the service.
+     */
     public static BluetoothDevice getConnectedBluetoothDevice(Context context){
 
         Log.v(TAG, "Entering getConnectedBluetoothDevice()");
@@ -60,4 +71,33 @@
 
         return connectedDevice;
     }
+
+    /**
+     * Returns the hardware address of the device that the Bluetooth Manager Service reports as
+     * connected, or null if the service reports no device.
+     */
+    public static String getConnectedBluetoothDeviceAddress(Context context){
+
+        BluetoothDevice connectedDevice = getConnectedBluetoothDevice(context);
+
+        if (connectedDevice == null) {
+            return null;
+        }
+        return connectedDevice.getAddress();
+    }
+
+    /**
+     * Tells whether the device with the given hardware address is the one the Bluetooth Manager
+     * Service reports as connected. The comparison ignores case and surrounding whitespace.
+     * A null address is never connected and does not trigger a request.
+     */
+    public static boolean isBluetoothDeviceConnected(Context context, String address){
+
+        if (address == null) {
+            return false;
+        }
+        String connectedAddress = getConnectedBluetoothDeviceAddress(context);
+        Log.v(TAG, "Comparing "+address+" with connected device address "+connectedAddress);
+        return connectedAddress != null && connectedAddress.equalsIgnoreCase(address.trim());
+    }
 }
